A long press on a row of the personnel list that does not map to a group or child, such as a header or footer row, is treated as a press on a group. It then reads the group list at index -1 and crashes. Such presses should be ignored; real group rows should still open the options sheet.

The long-press handler set in onSuccess turns the flat row index into a packed position with getExpandableListPosition. It then splits that position with getPackedPositionGroup and getPackedPositionChild, and treats any press whose child part is -1 as a press on a group. That test is looser than it looks. For a row that is not part of the list's data, such as a header view, a footer view or a position past the end, the packed value is the null position. Both helpers return -1 for it. The handler then reads personBean.getData().get(-1) to fill partmentId, and that is probably a List, so the read throws instead of simply ignoring the press.

The list probably carries no header or footer today, so this has not happened yet. But the check is only correct by luck, and nothing stops someone from adding a header later. I want the handler to ask what kind of row was pressed, not to infer it from the child index. ExpandableListView.getPackedPositionType gives exactly that. Only PACKED_POSITION_TYPE_GROUP should open the sheet. Child rows (TYPE_CHILD) and unmapped rows (TYPE_NULL) fall through. I also bound groupPosition against the size of the reply's data as a cheap safeguard. The adapter is built from that same list, so for a real group row the bound always holds.

Returning true stays as it is for every case, so a long press on a child or an unmapped row is still consumed. The debug println calls and the childPosition variable stay, since they still report the split. The comment above getExpandableListPosition claims only the group-row case, so I extend it to describe the null position. The comment before the condition is rewritten to match the new test.

Take a flat position 0 that belongs to a header. Today the packed value is null, group and child are both -1, and get(-1) throws. With the new check the type is TYPE_NULL, nothing is stored, no sheet opens, and the press is consumed. Now take a list with no header where flat position 0 is the first group. Before and after, the type is group and groupPosition is 0, so partmentId becomes the first group's _id and the update sheet appears. A test should cover both cases, along with a child-row long press that leaves partmentId untouched.

@@ -299,7 +299,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // getExpandableListPosition turns the flat row index into a packed group and child
-                // position; for a group row the child part is -1.
+                // position; for a group row the child part is -1. A row outside the list's data,
+                // such as a header or footer, gives the null position, whose group and child parts
+                // are both -1 as well, so the position type is what tells a group row apart.
                 ExpandableListView listView = (ExpandableListView) parent;
                 //把第position转换成组位置和子条目的位置
                 long packedPosition = listView.getExpandableListPosition(position);
@@ -308,9 +310,12 @@
                 System.out.println("groupPosition----" + groupPosition);
                 System.out.println("childPosition----" + childPosition);
                 // Only group rows open the options sheet, after storing that group's _id from this
-                // reply's data. A long press on a child row does nothing, but returning true still
-                // consumes it so no click follows.
-                if (childPosition == -1) {
+                // reply's data. A long press on a child row or on a row that maps to no group does
+                // nothing, but returning true still consumes it so no click follows.
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        == ExpandableListView.PACKED_POSITION_TYPE_GROUP
+                        && groupPosition >= 0
+                        && groupPosition < personBean.getData().size()) {
                     //点击的是组条目
                     partmentId = personBean.getData().get(groupPosition).get_id();
                     showUpdateGroupPopWindow();
